On the order detail screen, the receiver's phone number is registered for taps but tapping it does nothing. Anyone checking an order may want to call the receiver, and today they have to copy the number into the dialer by hand. Tapping the phone number should open the system dialer with that number filled in, without placing the call. If there is no number yet, because the detail has not loaded or is blank, or if the device has no dialer, the user should see a short message instead of nothing happening or a crash.

Right now `bindListener` registers the activity as click listener on `phoneNumber` along with the other detail fields. In `onClick` the `R.id.phone_number` case only breaks, and the comment above that group says these fields do nothing when tapped. The phone number is the one field where a tap has an obvious meaning, and the wiring already exists, so the missing piece is the behaviour itself.

The number shown comes from the detail reply. In the 1000 branch of `orderQueryHandler`, `item.getMobile()` is used when it is not empty, and otherwise the activity falls back to `ZNJApplication.getInstance().phone`. The dial action should use exactly the number the user sees. I will keep that value in a field, `contactPhone`, set in the same branch, and call `phoneNumber.setText(contactPhone)` once. That keeps one source of truth for display and dialling. The alternative is to read the text back from `phoneNumber.getText()` at click time, but before the reply arrives that returns whatever placeholder the layout holds. Dialling a placeholder would be wrong. Keeping the value in a field also means a tap before the reply, or after an error reply (-1, 500 or 2000), finds `contactPhone` still null and can say so.

I am choosing `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no phone permission. The user still confirms the call there, so no extra confirmation dialog is needed in this activity. The intent data is `Uri.parse("tel:" + number)`, which needs the `android.net.Uri` import. Devices without telephony, such as some tablets, may have no activity that handles the intent. So `startActivity` goes inside a try that catches `ActivityNotFoundException`, which needs its own import, and shows a toast on failure. I use the activity's existing `showToast(String)`, as `handlePageList` already does for 没有数据, so the messages look the same as the rest of the screen.

For emptiness I trim the stored value and check its length myself. I do not lean on `StringUtil.isEmpty`, because I would otherwise have to check whether it treats whitespace-only input as empty. If the number is null, empty or only blanks, the method shows 暂无联系电话 and returns without starting anything.

Two examples. A reply with mobile "13800000000": today the tap does nothing. Afterwards `contactPhone` is "13800000000", the view shows it as before, and a tap opens the dialer with tel:13800000000. A reply with an empty mobile while the app's stored phone is "13900000000": the view showed the app phone before and still does, and a tap now dials that number. A tap before any reply gives the 暂无联系电话 toast.

The display is unchanged. Before, the mobile branch called `setText(item.getMobile())` and the fallback branch called `setText(ZNJApplication.getInstance().phone)`. Afterwards the same value goes through the field into one `setText`. That relies on the application's `phone` being a String, which its use as text and the name suggest, though it is worth checking. Nothing else in the handler changes. Neither do the pay button, the back handling, the adapter, or the extras that other screens pass in. The other fields (`pay_method`, `pay_date`, `recipients`, `delivery_address`) still do nothing on tap. The group comment in `onClick` would become false as written, so I will reword it to say only the phone number reacts.

The work touches the imports, a new field next to `totalPrice`, the phone block in the handler, the `phone_number` case in `onClick`, and a small private helper placed before `initParams`. Callers that start this activity with `orderid`, `isCheap` and the other extras see no difference.

A test should cover four cases. A tap after a reply with a mobile number fires an ACTION_DIAL intent with the tel: URI of that number. A reply with an empty mobile dials the application's phone. A tap before the reply, or with a blank number, starts no activity and shows the toast. When no dialer resolves, the activity stays alive and shows the failure toast.

@@ -8,7 +8,9 @@
  */
 package com.syvafen.znj.ui.userinfo.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,12 @@
 	private View titleRightView;
 
 	private float totalPrice = 0;
+
+	/**
+	 * Number shown under 电话号码 once the detail reply arrives; tapping that view dials it. Null
+	 * until a reply with an item has been handled.
+	 */
+	private String contactPhone;
 
 	private String orderId;
 
@@ -111,10 +119,11 @@
 						recipients.setText(item.getReciver());
 						// An empty mobile falls back to the phone number held by ZNJApplication.
 						if (!StringUtil.isEmpty(item.getMobile())) {
-							phoneNumber.setText(item.getMobile());
+							contactPhone = item.getMobile();
 						} else {
-							phoneNumber.setText(ZNJApplication.getInstance().phone);
+							contactPhone = ZNJApplication.getInstance().phone;
 						}
+						phoneNumber.setText(contactPhone);
 						if (StringUtil.isEmpty(item.getAddress())) {
 							deliveryAddressLayout.setVisibility(View.GONE);
 						} else {
@@ -235,7 +244,8 @@
 		NBSEventTrace.onClickEvent(v);
 		Intent intent = null;
 		switch (v.getId()) {
-		// These detail fields have listeners but do nothing when tapped.
+		// These detail fields have listeners but do nothing when tapped, except the phone number,
+		// which opens the dialer.
 		case R.id.pay_method:
 			break;
 		case R.id.pay_date:
@@ -243,6 +253,8 @@
 		case R.id.recipients:
 			break;
 		case R.id.phone_number:
+			// Opens the dialer with the shown number filled in; the user still confirms the call.
+			dialContactPhone();
 			break;
 		case R.id.delivery_address:
 			break;
@@ -321,6 +333,25 @@
 	}
 
 	/**
+	 * 拨打收货人电话
+	 */
+	private void dialContactPhone() {
+		// Empty before the detail reply arrives, after an error reply, or when no number is known.
+		String number = contactPhone == null ? "" : contactPhone.trim();
+		if (number.length() == 0) {
+			showToast("暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no dialer to handle the intent.
+			showToast("无法打开拨号界面");
+		}
+	}
+
+	/**
 	 * 初始化订单详情查询参数
 	 */
 	private void initParams() {
